The calibration screen redraws on every accelerometer sample, and each redraw works out again how the screen is turned: it rebuilds the edge table and re-runs the quarter-turn mapping, allocating small arrays each time. The rotation cannot change during the view's life, so this should be settled once, not per frame.

Every sample delivered to update() calls invalidate(), so onDraw runs at roughly the sensor rate for as long as the calibration is open. At the top of onDraw it maps screenRotation to a number of quarter turns, builds the five-array edges table, creates a fresh turned array, and then, for each quarter turn and each of the four edges, allocates a new int[]{2, 3, 1, 0} just to look up one element. For ROTATION_270 that is three turns times four edges, so twelve throwaway arrays, plus six more for edges and turned: eighteen allocations per frame that only feed garbage collection on the UI thread. None of it depends on anything that changes between frames, because screenRotation is a final field set in the constructor.

I move that work into the constructor. turns becomes a final field and turned becomes a final array that is filled once. The edge positions and the quarter-turn table become static constants, since they are the same for every instance. I considered only hoisting the inner new int[] out of the loop, which would remove the worst allocations, but the whole mapping is a pure function of screenRotation, so computing it per frame is pointless anyway. The gravity dot's loop in onDraw already reads turns, and it now reads the field with the same value.

The results must be identical. For ROTATION_0, turns is 0 and turned stays {0, 1, 2, 3}, so -X is drawn at the left edge and +Y at the top, as today. For ROTATION_90, one pass through the table gives turned = {2, 3, 1, 0}, so -X goes to the bottom edge (the table index 2) and +X to the top, just as the per-frame loop gives today. A rotation that is not one of the three named values still falls through to 0 turns.

The comments that describe the axis layout and the quarter-turn steps move with the code to the constructor and the constants, so they stay true. A test should pin down, for each of the four rotations, the edge index that turned holds for each of the four in-plane axes, and that a redraw gives the same positions as before.

@@ -15,8 +15,14 @@
  */
 public class CalibrationView extends View {
     private static final String[] NAMES = {"-X", "+X", "-Y", "+Y", "-Z", "+Z"};
+    private static final float[][] EDGES = {{0, 0.5f}, {1, 0.5f}, {0.5f, 1}, {0.5f, 0}};  // screen left, right, bottom, top
+    /** Each quarter turn: left to bottom, right to top, bottom to right, top to left. */
+    private static final int[] QUARTER_TURN = {2, 3, 1, 0};
 
     private final int screenRotation;
+    /** Quarter turns of the screen, and the screen edge (index into EDGES) that -X, +X, -Y, +Y point to. */
+    private final int turns;
+    private final int[] turned = {0, 1, 2, 3};
     private final AccelerometerCalibrateActivity.CalibrationAxis[] axes;
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +33,11 @@
         super(context);
         this.screenRotation = screenRotation;
         this.axes = axes;
+        // the device's X and Y axes on the screen as it is turned: X right and Y up at ROTATION_0
+        turns = screenRotation == Surface.ROTATION_90 ? 1 : screenRotation == Surface.ROTATION_180 ? 2
+                : screenRotation == Surface.ROTATION_270 ? 3 : 0;
+        for (int i = 0; i < turns; i++)
+            for (int e = 0; e < 4; e++) turned[e] = QUARTER_TURN[turned[e]];
         frame.setStyle(Paint.Style.STROKE);
         frame.setColor(Color.WHITE);
         frame.setStrokeWidth(3);
@@ -48,17 +59,10 @@
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(), size = Math.min(w, h) / 5;
         text.setTextSize(size / 3);
-        // the device's X and Y axes on the screen as it is turned: X right and Y up at ROTATION_0
-        int turns = screenRotation == Surface.ROTATION_90 ? 1 : screenRotation == Surface.ROTATION_180 ? 2
-                : screenRotation == Surface.ROTATION_270 ? 3 : 0;
-        float[][] edges = {{0, 0.5f}, {1, 0.5f}, {0.5f, 1}, {0.5f, 0}};  // screen left, right, bottom, top
-        int[] turned = {0, 1, 2, 3};
-        for (int i = 0; i < turns; i++)  // each quarter turn: left to bottom, right to top, bottom to right, top to left
-            for (int e = 0; e < 4; e++) turned[e] = new int[]{2, 3, 1, 0}[turned[e]];
         for (int axis = 0; axis < 6; axis++) {
             float cx, cy;
             if (axis < 4) {
-                float[] edge = edges[turned[axis]];
+                float[] edge = EDGES[turned[axis]];
                 cx = size / 2 + edge[0] * (w - size);
                 cy = size / 2 + edge[1] * (h - size);
             } else {
